The repository bookkeeping records a "previous good" repository whenever a downloaded one is promoted, but nothing ever uses it. If a freshly promoted repository turns out to be broken, the app has no way back short of a reinstall. Likewise, if the directory recorded as the good repository disappears from storage, startup still points at it even though the previous good copy is intact. I want callers to be able to switch back to the previous good repository via a public rollbackRepository() call. Startup should also fall back to the previous good repository on its own when the good one's directory is gone.

Under lazy loading, `init` promotes a just-downloaded repository to GOOD and moves the old GOOD path into `PREV_GOOD_REPOSITORY`. The only other thing `init` does with the PREV GOOD value is try to delete that directory on the next promotion. So the key is written and kept but never acted on. The `else if (lastGoodRepository!=null)` branch and the non-lazy `if (lastGoodRepository!=null)` branch both set `localRepositoryHome = new File(lastGoodRepository)` without checking that the directory is still there.

Take GOOD = "/data/x/repo-2", whose directory is missing, and PREV GOOD = "/data/x/repo-1", which exists. Today `localRepositoryHome` becomes the missing repo-2. File lookups then find nothing in the repository and fall through to other sources, and the intact repo-1 sits unused. With the new lines, `init` notices that repo-2 is absent and repo-1 is present. It records repo-1 as GOOD, drops the PREV GOOD key, saves, and uses repo-1 as `localRepositoryHome`.

I put that decision in one private helper, `selectGoodRepository`, so the lazy and non-lazy branches behave the same. The helper returns null only when no GOOD path is recorded. The callers never hit that case because they still test `lastGoodRepository != null` first. When neither directory exists, it returns the recorded GOOD file exactly as today. I deliberately do not switch to the default "repository" dir in that case, because that would change behaviour the task does not ask about. Restoring PREV GOOD as GOOD is a small separate helper, `restorePrevGoodRepository`. It calls `put`, `remove` and `save` on `userDataService`, the same calls `init` already makes, and the new public method reuses it. The helper saves on its own because the non-lazy branch never calls `save`. In the lazy branch the later `save` just runs a second time, which is harmless.

The public `rollbackRepository()` returns a boolean so the caller knows whether anything happened. It returns false and changes nothing when there is no PREV GOOD key or its directory is gone. Otherwise it restores PREV GOOD as GOOD and points `localRepositoryHome` at it right away, so the switch doesn't wait for the next `init`. It also deletes the abandoned GOOD directory with the existing `DeleteRecursive`. I use that rather than `File.delete`, which only removes empty directories. The delete is skipped if the recorded GOOD path equals the PREV GOOD path, so the method can never delete the repository it just switched to.

For GOOD = repo-2 and PREV GOOD = repo-1, both present, a first call returns true, leaves GOOD = repo-1 with no PREV GOOD key, removes repo-2 from disk and uses repo-1 from then on. A second call returns false because the key is gone, so a rollback can't chain back further than one step. That matches the single PREV GOOD slot the promotion logic keeps.

I considered also clearing a pending downloaded repository during rollback. I leave it alone. A pending download is probably newer than the broken one and may fix it, and the promotion rules already handle it: on the next `init` it becomes GOOD and the restored repository becomes PREV GOOD again. Without lazy loading, PREV GOOD is never written, so rollback simply returns false there. That is correct and needs no special case.

Nothing else changes. The stored keys and their meaning stay the same, only read and rewritten in a few more places, and the promotion path for a downloaded repository is untouched. The comment above the non-lazy branch claims that only GOOD or the default dir is used. That is no longer true, so I amend it to mention the PREV GOOD fallback.

A test should cover several cases. First, `init` with a missing GOOD dir and an existing PREV GOOD dir, in both lazy and non-lazy mode: `localRepositoryHome` should be the PREV GOOD dir, GOOD should be updated and PREV GOOD removed. Second, `init` with both dirs missing: the GOOD path should still be used. Third, `rollbackRepository()` returning true once, deleting the old GOOD dir and repointing lookups. Fourth, a second `rollbackRepository()` call and one with no PREV GOOD, both returning false.

@@ -175,7 +175,7 @@
     		} else if (lastGoodRepository!=null) {
     			if (mainActivity != null)
     				mainActivity.log("Last GOOD repository was found. Use it.\n");
-    			localRepositoryHome = new File(lastGoodRepository);
+    			localRepositoryHome = selectGoodRepository(lastGoodRepository, prevGoodRepository);
     		} else {
     			if (mainActivity != null)
     				mainActivity.log("Local repository was not found.\n");
@@ -186,10 +186,10 @@
     		}
     		userDataService.save();
     	} else {
-    		// Without lazy loading a downloaded repository is never promoted; only the GOOD one or
-    		// the default dir is used.
+    		// Without lazy loading a downloaded repository is never promoted; only the GOOD one
+    		// (or PREV GOOD when the GOOD dir is gone) or the default dir is used.
     		if (lastGoodRepository!=null) {
-    			localRepositoryHome = new File(lastGoodRepository);
+    			localRepositoryHome = selectGoodRepository(lastGoodRepository, prevGoodRepository);
     		} else {
     			localRepositoryHome = new File(applicationService.getExternalFilesDir(), "repository");
     	    	if(!localRepositoryHome.exists()) {
@@ -199,6 +199,32 @@
     	}
 	    copyAssetsToBundle();
 	    return this;
+	}
+	
+	/**
+	 * Returns the GOOD repository dir, or null when none is recorded. When the recorded dir no
+	 * longer exists but the PREV GOOD one does, PREV GOOD is restored as GOOD and returned.
+	 */
+	private File selectGoodRepository(String lastGoodRepository, String prevGoodRepository) {
+		if (lastGoodRepository == null)
+			return null;
+		File lastGood = new File(lastGoodRepository);
+		if (!lastGood.exists() && prevGoodRepository != null && new File(prevGoodRepository).exists()) {
+			if (mainActivity != null)
+				mainActivity.log("Last GOOD repository is missing. Fall back to PREV GOOD.\n");
+			restorePrevGoodRepository(prevGoodRepository);
+			return new File(prevGoodRepository);
+		}
+		return lastGood;
+	}
+	
+	/**
+	 * Records PREV GOOD as GOOD and forgets the PREV GOOD key.
+	 */
+	private void restorePrevGoodRepository(String prevGoodRepository) {
+		userDataService.put(LAST_GOOD_REPOSITORY, prevGoodRepository);
+		userDataService.remove(PREV_GOOD_REPOSITORY);
+		userDataService.save();
 	}
 	
 	/**
@@ -775,6 +801,33 @@
 	}
 	
 	/**
+	 * Switches back to the PREV GOOD repository, e.g. when the promoted one turns out to be
+	 * broken. Takes effect at once and deletes the abandoned GOOD dir. Returns false, changing
+	 * nothing, when no PREV GOOD dir exists.
+	 */
+	public boolean rollbackRepository() {
+		String prevGoodRepository = userDataService.get(PREV_GOOD_REPOSITORY);
+		if (prevGoodRepository == null)
+			return false;
+		File prev = new File(prevGoodRepository);
+		if (!prev.exists())
+			return false;
+		
+		String lastGoodRepository = userDataService.get(LAST_GOOD_REPOSITORY);
+		if (mainActivity != null)
+			mainActivity.log("Roll back to PREV GOOD repository.\n");
+		restorePrevGoodRepository(prevGoodRepository);
+		localRepositoryHome = prev;
+		
+		if (lastGoodRepository != null && !lastGoodRepository.equals(prevGoodRepository)) {
+			File abandoned = new File(lastGoodRepository);
+			if (abandoned.exists())
+				DeleteRecursive(abandoned);
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills the new repository with current files it lacks and marks it as downloaded, so the next
 	 * init promotes it under lazy loading.
 	 */
